The splash-screen tests cover only the happy paths and one narrow failure. A denial is tested only on the first permission. Nothing checks which permissions are asked for, or in what order. Nothing guards against the game starting twice when an ad timer or the resume path fires after the first start. Declining the agreement is never shown to start nothing, and ticking then unticking the box is untested. I want the suite to pin down each denial pattern and the exact permission request. The game must start exactly once, and the agreement must not be accepted without a ticked box.

The test class drives the launcher splash through the "ymtx_config" preferences. The main looper is paused, so nothing posted runs until a test idles it. Most checks on the ad flow end in `assertEnteredGame`. That helper pulls the next started intent, checks it names the game activity and checks that the splash is finishing. It does not look at anything queued after that first start. The granted test has two places where a second start could sneak in: it pauses the activity, idles 3000 ms, resumes, and then calls the helper. If both the ad's end and the resume each started the game, the helper would pass, because it only takes the first intent.

I think the right fix is to make the helper itself stricter rather than write a new assertion in each test. After the existing checks it will idle another 3000 ms, the same span the granted test already treats as outlasting the ad. Then it asserts that `getNextStartedActivity` is null. The helper's existing comment says that call removes the intent it returns, so a null proves no second start came later. Every caller of `assertEnteredGame` gets the stronger check at once: the paused-then-resumed case, the in-front case, the denial and the ad-error case.

The denial coverage is thin. `deniedOrAdErrorGoesStraightToGame` answers `{-1, 0}` only, and its comment claims "one denial is enough to skip the ad". That claim is tested only for the first permission. If the flow read only the first result, `{0, -1}` would load an ad and the suite would never notice. I want `{0, -1}` and `{-1, -1}` covered too. Each should show the same missing-permission toast, place nothing in the splash container, and start the game exactly once.

Writing that three times inline would repeat the launch, the answer and four assertions. I will add two small helpers beside `assertEnteredGame`. One launches an agreed run and answers request code 1024 with the given results. It takes the results as varargs, which arrive as the `int[]` that `onRequestPermissionsResult` wants. The other checks the toast text, checks the container is empty and then calls `assertEnteredGame`. The toast text moves into that helper unchanged.

The toast check has a catch when one test answers several times. `ShadowToast.getTextOfLatestToast` would still return the previous denial's toast if the next answer showed none. So the answering helper calls `ShadowToast.reset()` before it answers, and each denial must produce its own toast. The empty-container assertion leans on the granted test's comment: the one child there is the ad view, so the layout itself puts nothing in `splash_container`. On a denial, zero children means no ad was placed.

The existing denied test keeps its first case, now written as `assertDeniedToGame(answerPermissions(-1, 0))`, and keeps its ad-error half unchanged. The ad-error half now declares `splash` itself, since the first case no longer needs a local. A new test, `everyDenialPatternSkipsAd`, runs the two other patterns one after the other. Each pattern launches its own activity, so their shadows do not share started intents.

Here is what the stricter helper changes. Under the current lines, the paused case passes as long as the first started intent names the game, whatever happens after. Under the new lines, a stray second start queued by the ad's end fails the null check at the end of `assertEnteredGame`. The `{0, -1}` answer is untested today. Under the new lines it must show the toast, leave the container at zero children and start the game once.

The returning-user test checks only that the request has code 1024 and two permissions. The class constant's comment already says the denied test answers them in this order, so the order matters to the suite. I will keep the length check and add `assertArrayEquals(PERMISSIONS, request.requestedPermissions)`. That needs a new static import from `org.junit.Assert`. The constant's comment will also say that the returning-user test expects this order.

The declined branch of `firstRunAgreementDialog` checks only the stored false and that the activity is finishing. Declining should start nothing. I will assert that the declined activity has no next started intent and no requested permission.

On the accept side, the unticked accept is checked for its toast, the dialog still showing and no stored flag. But the flow could still be kicked off in the background. I will idle with a zero duration and assert that no permission was requested yet. After the ticked accept, the activity must stay alive to run the ad flow, so I add `assertFalse(splash.isFinishing())` next to the dialog-closed check.

Ticking the box and then unticking it is a separate path worth its own test, `untickedBoxBlocksAcceptAgain`. Accept reads the box's state at click time, so the unticked box should still be refused with the same toast "请先阅读隐私协议并勾选". The dialog should stay up, nothing should be stored and no permission should be requested. Ticking once more should then store true, close the dialog and lead to the request with code 1024 after a zero idle.

As in the existing first-run test, I clear the preferences once the dialog is up. That way the contains check proves the refused accept wrote nothing, rather than passing on whatever the launch itself may store. To keep the annotation placement simple, the new test goes right before `privacyLinkOpensShippedPage`, and that method keeps its own `@Test`.

The granted test also gains two checks. Right after the ad view is placed, `ShadowToast.getTextOfLatestToast()` must be null, because the missing-permission toast belongs only to denials and each test starts with a fresh application. While the activity is paused and the game has not started, `splash.isFinishing()` must be false. The splash should be waiting, not finishing without a successor.

I do not loosen anything. Every existing assertion stays, and the added idle in `assertEnteredGame` runs only after its original checks have passed. One thing the stricter helper assumes, and still has to be checked against the real flow, is that nothing legitimate starts a further activity within 3000 ms of entering the game. If the flow did, that would itself be the kind of double start this work is meant to catch.

I also leave the Mi-splash wait test alone. Its flag handling sets shared static state, and a longer wait there would assert a timeout policy the file says nothing about.

@@ -7,6 +7,7 @@
  */
 package com.dalnezo.sdk.activity.splash;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -45,7 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 	/**
-	 * The ad test grants these up front, and the denied test answers them in this order.
+	 * The ad test grants these up front, the returning-user test expects them in this order, and
+	 * the denied tests answer them in this order.
 	 */
 	private static final String[] PERMISSIONS = {"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
@@ -75,6 +77,27 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// Whatever is still queued, such as the ad's end or a resume, must not start the game a
+		// second time.
+		idle(Duration.ofMillis(3000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	/** A returning user's launch whose permission request is answered with the given results. */
+	private SplashActivity answerPermissions(int... results) {
+		SplashActivity splash = launchAgreed().get();
+		// Each answer must show its own toast, not leave an earlier one as the latest.
+		ShadowToast.reset();
+		splash.onRequestPermissionsResult(1024, PERMISSIONS, results);
+		return splash;
+	}
+
+	private void assertDeniedToGame(SplashActivity splash) {
+		assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
+		// No ad view is placed in the splash container when a permission is missing.
+		ViewGroup container = (ViewGroup) splash.findViewById(R.id.splash_container);
+		assertEquals(0, container.getChildCount());
+		assertEnteredGame(splash);
 	}
 
 	@Test
@@ -84,6 +107,10 @@
 		// The default is true, so this passes only if false was actually stored.
 		assertFalse(prefs().getBoolean("isAgreeProtocol", true));
 		assertTrue(declined.isFinishing());
+		// Declining starts nothing: neither the game nor the permission request.
+		idle(Duration.ZERO);
+		assertNull(shadowOf(declined).getNextStartedActivity());
+		assertNull(shadowOf(declined).getLastRequestedPermission());
 
 		// Declining shows the dialog again on the next launch.
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -95,13 +122,46 @@
 		assertEquals("请先阅读隐私协议并勾选", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
 		assertFalse(prefs().contains("isAgreeProtocol"));
+		// The refused accept does not start the splash-ad flow either.
+		idle(Duration.ZERO);
+		assertNull(shadowOf(splash).getLastRequestedPermission());
 
 		((CheckBox) dialog.findViewById(R.id.select_all)).setChecked(true);
 		dialog.findViewById(R.id.dialog_yes).performClick();
 		// The default is false, so true here was written by the accept.
 		assertTrue(prefs().getBoolean("isAgreeProtocol", false));
 		assertFalse(dialog.isShowing());
+		// The splash stays alive to run the ad flow.
+		assertFalse(splash.isFinishing());
 		// The login's answer starts the splash-ad flow, which asks for its permissions.
+		idle(Duration.ZERO);
+		assertEquals(1024, shadowOf(splash).getLastRequestedPermission().requestCode);
+	}
+
+	@Test
+	public void untickedBoxBlocksAcceptAgain() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Cleared after the dialog is up, as in the first-run test, so contains proves nothing was
+		// written by the accept.
+		prefs().edit().clear().commit();
+		CheckBox box = (CheckBox) dialog.findViewById(R.id.select_all);
+
+		// Ticking and then unticking leaves the box unticked, so accept must still refuse.
+		box.setChecked(true);
+		box.setChecked(false);
+		dialog.findViewById(R.id.dialog_yes).performClick();
+		assertEquals("请先阅读隐私协议并勾选", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertFalse(prefs().contains("isAgreeProtocol"));
+		idle(Duration.ZERO);
+		assertNull(shadowOf(splash).getLastRequestedPermission());
+
+		// Ticking once more is enough; the earlier refusal leaves nothing behind.
+		box.setChecked(true);
+		dialog.findViewById(R.id.dialog_yes).performClick();
+		assertTrue(prefs().getBoolean("isAgreeProtocol", false));
+		assertFalse(dialog.isShowing());
 		idle(Duration.ZERO);
 		assertEquals(1024, shadowOf(splash).getLastRequestedPermission().requestCode);
 	}
@@ -129,6 +189,8 @@
 		ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
 		assertEquals(1024, request.requestCode);
 		assertEquals(2, request.requestedPermissions.length);
+		// The denied tests answer in this order, so the request must ask in the same order.
+		assertArrayEquals(PERMISSIONS, request.requestedPermissions);
 
 		// Back and home are consumed (true); other keys, such as volume up, fall through (false).
 		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -160,6 +222,8 @@
 		ViewGroup container = (ViewGroup) splash.findViewById(R.id.splash_container);
 		// The one child is the ad view placed in the splash container.
 		assertEquals(1, container.getChildCount());
+		// With both permissions granted there is no missing-permission toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// Away from the screen when the ad ends: the game waits until the screen is back.
 		controller.pause();
@@ -167,6 +231,8 @@
 		// paused.
 		idle(Duration.ofMillis(3000));
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The splash waits for the screen; it does not finish without starting the game.
+		assertFalse(splash.isFinishing());
 		controller.resume();
 		assertEnteredGame(splash);
 
@@ -178,14 +244,11 @@
 
 	@Test
 	public void deniedOrAdErrorGoesStraightToGame() {
-		SplashActivity splash = launchAgreed().get();
 		// -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED; one denial is enough to skip the
 		// ad.
-		splash.onRequestPermissionsResult(1024, PERMISSIONS, new int[] {-1, 0});
-		assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
-		assertEnteredGame(splash);
-
-		splash = launchAgreed().get();
+		assertDeniedToGame(answerPermissions(-1, 0));
+
+		SplashActivity splash = launchAgreed().get();
 		// An ad with no tag id answers with an error.
 		ReflectionHelpers.setField(splash, "splashAd", new MMAdSplash(splash, ""));
 		// Both permissions are granted, so the flow loads the swapped-in ad, and the idle below
@@ -194,4 +257,12 @@
 		idle(Duration.ZERO);
 		assertEnteredGame(splash);
 	}
+
+	@Test
+	public void everyDenialPatternSkipsAd() {
+		// The denial can sit on the second permission or on both; each answer skips the ad the
+		// same way as a denial of the first.
+		assertDeniedToGame(answerPermissions(0, -1));
+		assertDeniedToGame(answerPermissions(-1, -1));
+	}
 }
